When any step of the start-up chain fails (user info, wealth data or base URLs), the welcome screen shows a "connection failed" toast and then stays where it is. There is no way forward except closing the app. Only a failure message of exactly "密码错误" moves on to the login page.

After a failed step, the user should be able to try that step again, with visible progress, or go straight to the login page. When no step can be repeated, going to login should be the only choice. Today a single network hiccup at start-up leaves the user on a dead splash screen.

Failures reach the screen through the `FAIL` and `LINK_FAIL` cases of the handler. Both cases do the same thing. They cancel `pdProgress` if it exists and is showing, show `msg.obj` as a long toast, and open `LoginActivity` only when that text equals "密码错误". The receive listener always posts "连接失败，请检查网络" for both failure codes, so that comparison never matches for failures coming from the listener.

The result is that every failed or missing reply ends with a toast and the welcome image still on screen. Nothing else is queued and no control is offered. This is the gap I want to close.

The chain itself is simple. `getUserInfo`, `getRich` and `getBaseUrl` each send one request. The handler's success cases call the next one. `GET_BASE_URL_SUCCESS` routes to the gesture page or the main menu. To retry "the step that failed", I need to know which request went out last.

The reply tags don't give me that. Two requests are tagged "userinfo" and "rich", but `getBaseUrl` sends no tag, and the handler never receives the tag anyway. So I will record the step in a private field, `lastStep`, inside each of the three request methods just before the send. Its values are small constants (`STEP_USER_INFO`, `STEP_RICH`, `STEP_BASE_URL`) and it starts at `STEP_NONE`.

I keep these separate from the arg1 codes on purpose. `FAIL` is already 0, and mixing step identity into the message codes would make the switch harder to read.

Retrying is then a small switch in a new `retryLastStep` method. It calls the same request method again, so the message code, request end and session code are rebuilt exactly as before. The session code is read from `ac.getLoginInfo()`, which was stored before the first attempt of either session-bearing step. A retry therefore needs nothing new from the login reply.

The method returns early when `continueLogin` is false. That way the retry path respects the same flag the success cases already check. When the step is `STEP_NONE`, it does nothing.

For feedback during a retry I finally give `pdProgress` a body. It is created lazily as a non-cancelable `ProgressDialog` with a short "retrying" message and shown only after a request actually goes out. The rest of the chain already handles it. A later failure cancels it when it is showing, and `GET_BASE_URL_SUCCESS` cancels it before routing.

That last case calls `pdProgress.cancel()` unconditionally. Once the dialog exists only after a retry, a chain that succeeds on the first try would reach that line with a null field. So I give it the same "exists and is showing" guard the failure case uses. That is part of this feature, not a separate fix.

The failure case itself keeps its first half: cancel the progress dialog. It also keeps the exact "密码错误" behaviour, a toast followed by opening the login page. Every other failure now shows a dialog through a new `showFailDialog` method instead of the bare toast. The dialog's message is `msg.obj.toString()`, so the user still reads the same text.

The dialog is non-cancelable, because dismissing it with Back would put the user back on the dead screen. It offers "重试" only when `lastStep` is not `STEP_NONE`, and always offers "去登录".

The login button sets `continueLogin` to false before calling `startActivityAndFinish`. Any reply still in flight then cannot trigger another request or a second navigation. The flag was never cleared anywhere before, and this is the natural place for it. Opening login goes through `startActivityAndFinish`, so the welcome screen leaves the back stack as it does on every other path.

Some edge cases need care. Two failures can land close together, for example a listener failure followed by a second reply. I don't want stacked dialogs, so `showFailDialog` returns when `failDialog` is already showing. It also returns when the activity is finishing, because a message could be handled between `finish()` and `onDestroy`.

In `onDestroy` I dismiss both dialogs when they are showing, next to the existing listener removal and message purge, so the window is not leaked when the activity goes away with a dialog open. I extend the comment there to say so.

One remaining case is a failure before any request was sent from here. That would be a failed login reply, since this screen never sends the login request itself. It leaves `lastStep` at `STEP_NONE`, so the dialog offers only the login page. That is the correct fallback, because there is no request to repeat.

Two examples show the change. Suppose the base URL request gets a reply with `isSuccess()` false. Today the user sees the toast "连接失败，请检查网络" and nothing else. The wealth data is stored and the screen never moves.

With the change, the same reply shows a dialog with that text plus "重试" and "去登录". Tapping "重试" sends the request with message code "00001" again and shows the progress dialog. A successful reply then stores the URLs, cancels the progress dialog, and opens the gesture page for `gesture_switch` "Y" or the main menu for "N".

Now suppose the user-info reply is null. Today that is a toast. Now "重试" resends the "03001" request with the stored session code. On success the chain goes on through `getRich` and `getBaseUrl` as before, with the progress dialog up until the last step.

Nothing changes for callers. Constructing the activity still runs the same `onCreate`. On a first launch the lead page is still posted after `DURATION`, and the timings and texts of the normal paths are untouched.

Tests should cover the following. A failure after the user-info step shows a dialog carrying the failure text with both buttons. Choosing retry sends a user-info request again and shows the progress dialog. A failure with no step recorded offers only the login choice. Choosing login starts `LoginActivity`, finishes the welcome screen, and leaves any later success message without effect. A chain that succeeds the first time reaches `GET_BASE_URL_SUCCESS` without a progress dialog and still routes by `gesture_switch`.

@@ -9,7 +9,9 @@
 package com.android.wjh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,25 @@
 	 * Each chain step and the final routing run only while this flag is true.
 	 */
 	private boolean continueLogin = true;
+
+	/**
+	 * Chain step whose request was sent last; the retry button of the failure dialog sends it
+	 * again. STEP_NONE means no request has gone out from this screen yet.
+	 */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_USER_INFO = 1;
+
+	private static final int STEP_RICH = 2;
+
+	private static final int STEP_BASE_URL = 3;
+
+	private int lastStep = STEP_NONE;
+
+	/**
+	 * Shown after a failed step, offering a retry of that step or the login page.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,13 @@
 	protected void onDestroy() {
 		// Dropping the listener and every queued message keeps a delayed jump, which can wait up
 		// to DURATION, or a late reply from starting another screen after this one is destroyed.
+		// Open dialogs are dismissed so their windows do not outlive the activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (pdProgress != null && pdProgress.isShowing()) {
+			pdProgress.dismiss();
+		}
 		client.removeAllOnReceiveListener();
 		client = null;
 		handler.removeCallbacksAndMessages(null);
@@ -185,6 +213,7 @@
 		req.setMessageCode("03001");
 		req.setRequestEnd("02");
 		req.setSessionCode(ac.getLoginInfo().getSessionCode());
+		lastStep = STEP_USER_INFO;
 		client.asyncSendRequest(req, "userinfo");
 	}
 
@@ -193,6 +222,7 @@
 		req.setMessageCode("04001");
 		req.setRequestEnd("02");
 		req.setSessionCode(ac.getLoginInfo().getSessionCode());
+		lastStep = STEP_RICH;
 		client.asyncSendRequest(req, "rich");
 	}
 	
@@ -203,7 +233,32 @@
 		BaseUrlRequest req = new BaseUrlRequest();
 		req.setMessageCode("00001");
 		req.setRequestEnd("02");
+		lastStep = STEP_BASE_URL;
 		client.asyncSendRequest(req);
+	}
+
+	/**
+	 * Sends the request of the step that failed again and shows the progress dialog; does nothing
+	 * when the chain was stopped or no step was sent yet.
+	 */
+	private void retryLastStep() {
+		if (!continueLogin) {
+			return;
+		}
+		switch (lastStep) {
+		case STEP_USER_INFO:
+			getUserInfo();
+			break;
+		case STEP_RICH:
+			getRich();
+			break;
+		case STEP_BASE_URL:
+			getBaseUrl();
+			break;
+		default:
+			return;
+		}
+		showProgress();
 	}
 
 	/**
@@ -253,7 +308,10 @@
 			// A gesture_switch of "Y" opens the gesture page and "N" opens the main menu; any
 			// other value opens nothing and leaves this screen up.
 			case GET_BASE_URL_SUCCESS:
-				pdProgress.cancel();
+				// The dialog exists only after a retry, so it is cancelled only when it is showing.
+				if (pdProgress != null && pdProgress.isShowing()) {
+					pdProgress.cancel();
+				}
 				if (continueLogin) {
 					String gestureSwitch = ac.getSettings( WelcomeActivity.this).getString(
 						"gesture_switch", "N");
@@ -276,14 +334,16 @@
 				if (pdProgress != null && pdProgress.isShowing()) {
 					pdProgress.cancel();
 				}
-				Toast.makeText(WelcomeActivity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
-				// Only a message exactly equal to this text also opens the login page; any other
-				// failure leaves the user here after the toast.
+				// Only a message exactly equal to this text shows a toast and opens the login page
+				// at once; any other failure asks whether to retry the failed step or log in.
 				if (msg.obj.toString().equals("密码错误")) {
+					Toast.makeText(WelcomeActivity.this, msg.obj.toString(),
+							Toast.LENGTH_LONG).show();
 					startActivity(new Intent(WelcomeActivity.this,
 							LoginActivity.class));
 					finish();
+				} else {
+					showFailDialog(msg.obj.toString());
 				}
 				break;
 			}
@@ -338,6 +398,52 @@
 	}
 
 	/**
+	 * Shows a non-cancelable progress dialog while a retried step runs; GET_BASE_URL_SUCCESS or a
+	 * failure cancels it.
+	 */
+	private void showProgress() {
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(this);
+			pdProgress.setMessage("正在重试，请稍候");
+			pdProgress.setCancelable(false);
+		}
+		if (!pdProgress.isShowing()) {
+			pdProgress.show();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a retry button, offered only when a step was sent, and a button
+	 * that stops the chain and opens the login page. Only one such dialog is shown at a time.
+	 */
+	private void showFailDialog(String text) {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		if (lastStep != STEP_NONE) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLastStep();
+				}
+			});
+		}
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueLogin = false;
+				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+				startActivityAndFinish(intent);
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Finishing takes the welcome screen off the back stack, so Back does not return to it.
 	 */
 	private void startActivityAndFinish(Intent intent) {
